The commission list lets the user tick rows and "select all", but the adapter gives no way to ask what is actually selected. Callers have to walk the raw position map, which also has an entry for the empty-list placeholder and is filled by "select all" even when rows cannot be ticked. As a result, a caller can count a placeholder as a record. The adapter should report the selected records, their ids, how many there are, and whether every record is ticked. It should also let a caller set one row's flag the way a tap does.

Today the adapter keeps selection in isSelectedMap, a synchronized map from list position to a checked flag. initDate fills it with false for every position up to getCount. setIsSelectedMapAll sets every one of those positions to true. A row tap puts the inverse of the checkbox state at that position, calls notifyDataSetChanged and hands the map to the apply callback. The only thing the adapter ever gives out about selection is that raw map.

The raw map is awkward to read correctly. getCount returns 1 for an empty list so that getView can draw the placeholder. Because of that, initDate creates key 0 for a list that has no records, and setIsSelectedMapAll then sets that key to true. Anyone who counts true values in the map after "select all" on an empty list gets one selected entry, and no record stands behind it. The fragment sizes an id array with getCount, so it probably sees the same off-by-placeholder count.

The second gap is that setIsSelectedMapAll does not look at whether rows are selectable at all. The rule, written in getView as two separate hiding branches, is that the checkbox stays visible only when state is "0" and the broker type is not "1". In any other state the flags can still become true, even though the user never sees a checkbox. A reader of the map cannot tell those flags apart from real selections.

I want the adapter to answer the selection questions itself. getSelectedCommissions returns the records whose flag is true, in list order. It only looks at positions 0 to commissonInfos.size() - 1, so the placeholder key is never counted, and it returns an empty list while rows are not selectable. getSelectedIds maps those records to their ids, which is what a confirm or apply request needs. getSelectedCount is the size of that list. isAllSelected is true only when the list is non-empty and every record is selected, so a "select all" checkbox in the fragment can show its own state.

To keep the selectable rule in one place, I pull it into isSelectable(String brokerType), which returns "0".equals(state) && !"1".equals(brokerType). I also add a no-argument form that reads the broker type from UserManager the same way getView does. getView's two branches become one test of !isSelectable(brokerType) that hides the checkbox. The old branches hide when state is not "0", or when state is "0" and the broker type is "1". That is exactly the negation of the new condition, so visibility does not change for any state and broker type. The comment above the branch is reworded so it stays true.

For setting a flag from outside, I add setSelected(int position, boolean selected). It stores the flag, calls notifyDataSetChanged and passes the map to applyCallBack, which is exactly what the row tap did. The tap listener now calls setSelected with the inverted checkbox state. I deliberately do not wrap the callback in try/catch there. The tap never did, and setIsSelectedMapAll and initDate do, so copying the tap keeps the tap path unchanged. setSelected ignores positions with no record behind it: a negative position, a position at or beyond the list size, or any position when the list is null. A tap can only come from a data row, because getView returns the placeholder before it attaches any listener, so the guard never stops a real tap.

I considered filtering the placeholder out of setIsSelectedMapAll itself, by looping to commissonInfos.size() instead of getCount(). That changes what the callback receives today. The fragment's apply handler and its id array are probably built around a map with getCount entries. Changing the map is the riskier move, and the task only asks for correct answers on top of it. So setIsSelectedMapAll keeps its behaviour, and its doc now says that the placeholder key is flagged too and that the new queries skip it.

I also considered having the queries walk the map's entry set. The map is synchronized, so iterating it would need a synchronized block on the map. The map can also carry keys beyond the list if initNewDate's counting ever drifts from the list. Walking list positions and calling get for each one avoids both problems, and every single get on the synchronized map is already safe. Boolean.TRUE.equals handles a missing key as not selected, unlike the unboxing in getView.

Two examples under the present lines. With three records, state "0" and broker type "2", calling setIsSelectedMapAll gives the map {0=true, 1=true, 2=true}. A caller must count the true values itself and gets 3. With an empty list, the same call gives {0=true}, and a naive count says 1 although there is nothing to select.

Under the new lines the map contents are the same in both cases. In the first case getSelectedCount is 3, isAllSelected is true, and getSelectedIds lists the three records' ids in order. In the second case getSelectedCount is 0 because the loop runs over an empty list, and isAllSelected is false because the list has no records. If state were "1", "select all" would still set the flags, but getSelectedCommissions would return an empty list.

The queries call UserManager.getInstance().getUserInfo() through isSelectable. That carries the same assumption of a logged-in user that getView already makes. A null broker type is not "1", so it counts as selectable when state is "0", matching the visible checkbox.

Nothing that callers use today changes. getCount, getItem, initDate, addData, setIsSelectedMapAll, the isSelectedMap field and both callback interfaces keep their names and behaviour. The only new import is java.util.ArrayList, needed for the returned lists. The class header comment gains a sentence describing the queries.

A test should pin down that "select all" on an empty list gives a selected count of 0 and isAllSelected false. It should check that after select-all on three selectable records the ids come back in list order. It should check that setSelected(5, true) on a three-record list leaves the map untouched and does not call the callback, while setSelected(1, true) calls it once. It should also check that state "2" yields no selected records even after select-all.

@@ -4,7 +4,9 @@
  * checked flag per position. initDate builds it, addData extends it, setIsSelectedMapAll sets
  * every flag, and a row tap flips one. Each of these, except addData's extension, passes the same
  * map to the apply callback. A row is selectable only when state is "0" and the broker type is not
- * "1". The confirm button calls the confirm callback with the record's id.
+ * "1". The confirm button calls the confirm callback with the record's id. Callers read the
+ * selection through getSelectedCommissions, getSelectedIds, getSelectedCount and isAllSelected,
+ * which only count positions that have a record and return nothing while rows are not selectable.
  */
 package com.briroza.crll.common.adapter;
 
@@ -23,6 +25,7 @@
 import com.movitech.library.utils.LogUtils;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -80,6 +83,21 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * A row can be ticked only when state is "0" and the broker type is not "1". A null broker
+     * type counts as selectable.
+     */
+    private boolean isSelectable(String brokerType) {
+        return "0".equals(state) && !"1".equals(brokerType);
+    }
+
+    /**
+     * Same rule as above, for the logged-in user's broker type.
+     */
+    private boolean isSelectable() {
+        return isSelectable(UserManager.getInstance().getUserInfo().getBrokerType());
     }
 
     @Override
@@ -110,11 +128,9 @@
             holder = (ItemCommissionLayoutHolder) view.getTag();
         }
 
-        // Only the hiding is done here. When state is "0" and the broker type is not "1", the
-        // checkbox keeps the visibility it has in the layout.
-        if(!"0".equals(state)){
-            holder.getCbCheck().setVisibility(View.GONE);
-        }else if("1".equals(brokerType)){
+        // Only the hiding is done here. On a selectable row the checkbox keeps the visibility it
+        // has in the layout.
+        if (!isSelectable(brokerType)) {
             holder.getCbCheck().setVisibility(View.GONE);
         }
         // 经纪人点击确认收款
@@ -160,13 +176,9 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The new flag is the inverse of the checkbox's current state.
-                    // notifyDataSetChanged then redraws the rows, so the checkbox picks up the new
-                    // flag below before the callback sees the map.
-                    isSelectedMap.put(i, !holder1.getCbCheck().isChecked());
-                    notifyDataSetChanged();
-                    if (applyCallBack != null)
-                        applyCallBack.apply(isSelectedMap);
+                    // The new flag is the inverse of the checkbox's current state. setSelected
+                    // stores it, redraws the rows and then hands the map to the callback.
+                    setSelected(i, !holder1.getCbCheck().isChecked());
                 }
             });
         }else {
@@ -244,7 +256,8 @@
 
     /**
      * Sets positions 0 to getCount - 1 to true, tells the callback (ignoring its exceptions) and
-     * redraws.
+     * redraws. For an empty list this flags the placeholder key 0 as well, and it does so even
+     * while rows are not selectable. The selection queries below skip both cases.
      */
     public void setIsSelectedMapAll() {
         for (int i = 0; i < getCount(); i++) {
@@ -265,6 +278,66 @@
     }
 
     /**
+     * Sets the flag for one record's position, redraws and hands the map to the callback, the
+     * same way a row tap does. Exceptions from the callback are not caught. Positions with no
+     * record behind them, such as the placeholder of an empty list, are ignored.
+     */
+    public void setSelected(int position, boolean selected) {
+        if (commissonInfos == null || position < 0 || position >= commissonInfos.size()) {
+            return;
+        }
+        isSelectedMap.put(position, selected);
+        notifyDataSetChanged();
+        if (applyCallBack != null)
+            applyCallBack.apply(isSelectedMap);
+    }
+
+    /**
+     * Returns the records whose flag is true, in list order. The placeholder entry of an empty
+     * list is never included, and the result is empty while rows are not selectable.
+     */
+    public List<CommissonInfo> getSelectedCommissions() {
+        List<CommissonInfo> selected = new ArrayList<CommissonInfo>();
+        if (commissonInfos == null || !isSelectable()) {
+            return selected;
+        }
+        for (int i = 0; i < commissonInfos.size(); i++) {
+            if (Boolean.TRUE.equals(isSelectedMap.get(i))) {
+                selected.add(commissonInfos.get(i));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the ids of the selected records, in list order.
+     */
+    public List<String> getSelectedIds() {
+        List<String> ids = new ArrayList<String>();
+        for (CommissonInfo info : getSelectedCommissions()) {
+            ids.add(info.getId());
+        }
+        return ids;
+    }
+
+    /**
+     * Returns how many records are selected, never counting the placeholder.
+     */
+    public int getSelectedCount() {
+        return getSelectedCommissions().size();
+    }
+
+    /**
+     * True only when the list has at least one record and every record is selected.
+     */
+    public boolean isAllSelected() {
+        if (commissonInfos == null || commissonInfos.size() == 0) {
+            return false;
+        }
+        return getSelectedCount() == commissonInfos.size();
+    }
+
+    /**
      * Receives the whole selection map after each change to it.
      */
     public interface OnClickApplyCommissionWaitCallBack {
